Expired VIP ranks are only removed when a player joins. Players already online when the plugin is enabled, for example after a reload, never get their expired rank removed until they log in again.

A player who reconnects during the 30-second wait also gets a second removal queued. That later run then treats the player's already-deleted data as expired.

Expiry handling should reach every connected expired player, run at most once per expiry, and do nothing once the player's data is gone.

Today the only entry point is `jugadorLog`, the `PlayerJoinEvent` handler. It checks whether `<name>.Expiracion` is set in the codes config and whether `main.comprobarExpiración` says that timestamp has passed. If both hold, it calls `procesoRetardado`. That method schedules a sync task 600 ticks later. The task re-checks that the player is online and still expired, dispatches the group's `Comandos_de_Fin` with `%player` replaced, removes the name from `Players`, clears the player's section and saves.

The first gap is about who gets checked. The plugin registers this listener from its main class during enable. Players who are already connected at that moment never fire `PlayerJoinEvent`, so an expired rank survives the whole session. For example, an admin reloads while "Steve" is online with an `Expiracion` in the past. Today nothing happens until Steve disconnects and rejoins. I want the listener to sweep the online players once when it is created.

I do the sweep one tick later through the scheduler rather than directly in the constructor. At construction time it is not certain that `c_Códigos` is already loaded. A delayed task guarantees the rest of enable has finished before the config is read. `Bukkit.getOnlinePlayers()` is iterated with a for-each loop, which compiles whether it returns an array or a collection.

To avoid duplicating the join logic, I move the body of `jugadorLog` into a method that takes a `Player`. Both the join handler and the sweep call it. The checks stay exactly as they are: the `Expiracion` key must be set, and `comprobarExpiración` must say it has passed.

The second gap is duplicate scheduling. Suppose Steve joins expired, quits after 10 seconds and rejoins at 15 seconds. Two tasks are now queued, the first with the old `Player` object. Whether `isOnline()` on that stale object is true depends on how the server implements it. If it is true, the first task removes the rank and deletes `Steve`. The second task then reads `getLong("Steve.Expiracion")`, which returns 0 for a missing key. A zero timestamp is probably "expired" for `comprobarExpiración`. The task goes on with `getString("Steve.Grupo")` returning null, reads `Grupos.null.Comandos_de_Fin`, then clears and saves again. At best that is wasted work; at worst it acts on data that no longer exists.

I fix this in two ways. I keep a set of names with a removal already pending. The check skips a name in that set, and `procesoRetardado` adds the name before scheduling. The task removes the name from the set as its very first step, so an early return never leaves it stuck. A player who leaves before the 30 seconds can therefore be picked up again on a later join. Inside the task I also require `Expiracion` to still be set before calling `comprobarExpiración`, so a run that finds the data already gone does nothing.

I also stop trusting the captured `Player` object for the online check. The task looks the player up by exact name through `Bukkit.getPlayerExact`. That reflects the current session even if the player reconnected in the meantime. The commands and config keys only ever use the name, which I capture once as a final string, so the rest of the task keeps working unchanged.

With the new lines, Steve's join, quit and rejoin yields one queued task. At 30 seconds it finds him online by name, runs the end commands once and clears his data. On a reload with Steve online, the one-tick sweep queues his removal exactly as a join would. The 600-tick delay, the commands, the `Players` list update and the save are untouched, and the listener's constructor signature is unchanged.

A test should cover three things:
- With an expired player online at construction, one removal is scheduled.
- Two joins inside the window schedule only one task.
- A task whose player section was already cleared dispatches no commands and makes no further config changes.

@@ -1,6 +1,8 @@
 package cl.evritor.VipCodes;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -12,12 +14,30 @@
 	
 	//Clase Principal
 	_VipCodes main;
-	Listener_General (_VipCodes instance) { this.main = instance; }
+	//Jugadores que ya tienen un retiro de rango programado
+	Set<String> retirosPendientes = new HashSet<String>();
+	Listener_General (_VipCodes instance) {
+		this.main = instance;
+		//Revisar a los jugadores que ya están conectados (por ejemplo tras un reload),
+		//ya que para ellos no se dispara el evento de entrada
+		main.getServer().getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
+
+          @Override
+          public void run() {
+        	  for (Player j : Bukkit.getOnlinePlayers()) verificarJugador(j);
+          }
+      }, 1L);
+	}
 	
   @EventHandler
   void jugadorLog (PlayerJoinEvent e) {
-	  Player j = e.getPlayer();
+	  verificarJugador(e.getPlayer());
+  }
+  
+  void verificarJugador (Player j) {
 	  String jn = j.getName();
+	  //Si ya tiene un retiro programado no lo repetimos
+	  if (retirosPendientes.contains(jn)) return;
 	  //Verificamos si el jugador tiene un rango vip
 	  if (!main.c_Códigos.LEER_CONFIG().isSet(jn+".Expiracion")) return;
 	  //Verificar su expiración
@@ -27,13 +47,21 @@
   }
   
   void procesoRetardado (final Player j) {
+	  final String jn = j.getName();
+	  //Marcamos al jugador para no programar otro retiro mientras este esté pendiente
+	  retirosPendientes.add(jn);
 	  //Después de 30 segundos se removerá el rango
 	  main.getServer().getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
 
           @Override
           public void run() {
-        	  //Verificar si sigue On y si sigue expirado (no canjeó otro código)
-        	  if (!j.isOnline() || !main.comprobarExpiración(main.c_Códigos.LEER_CONFIG().getLong(j.getName()+".Expiracion"))) return;
+        	  //El retiro ya no está pendiente, pase lo que pase a continuación
+        	  retirosPendientes.remove(jn);
+        	  //Verificar si sigue On (por nombre, por si se reconectó), si aún tiene datos
+        	  //y si sigue expirado (no canjeó otro código)
+        	  if (Bukkit.getPlayerExact(jn) == null
+        			  || !main.c_Códigos.LEER_CONFIG().isSet(jn+".Expiracion")
+        			  || !main.comprobarExpiración(main.c_Códigos.LEER_CONFIG().getLong(jn+".Expiracion"))) return;
         	  
         	  //Obtener todos los comandos de fin
         	  List <String> listaComandosFinal = main.FC.getStringList("Grupos."+main.c_Códigos.LEER_CONFIG().getString(j.getName()+".Grupo")+".Comandos_de_Fin");
